Playback trouble in the VOD fragment is reported through near-identical blocks repeated in several places. Most error types repeat the same pairing of a status display and a five-second retry. An unplayable video format is rejected by three copies of the same code, and four status messages each set the same overlay views by hand. Any adjustment has to be made several times, and a missed copy leaves the screen inconsistent. Please remove this repetition so that each rule is written once. Viewers must see the same messages, spinner, retry timing and resume positions as today, and callers must need no changes.

The repetition sits in three layers of one job, which is telling the viewer that playback is waiting or has failed. The error callback decides which status to show and when to retry, the player setup rejects formats it cannot play, and `showPlayerState` turns a status into view changes. Each layer spells out the same steps more than once, so I treat them as one cleanup.

In the error callback, every branch except `ignore` calls `showPlayerState` and then `scheduleRetry` with a delay of 5. The branch for `generic` and `unknown` is identical to the `else` branch: both show `PlayerState.Error` and restart from `0L`. The only real differences between the types are the state shown and, for `userConnectivity`, the position to resume from. Those two facts are hard to pick out of the current blocks.

Since showing a state always comes with scheduling a retry there, I move the display into `scheduleRetry`. It takes the state first and the position second, with the position defaulting to `0L`. Each error type then becomes a single line, and the connectivity case stands out because it alone passes a position. I drop the explicit `generic` and `unknown` labels, because `else` already does the same thing, and leave a short comment so that a reader does not think they were forgotten.

The delay parameter carries no information, because all the calls pass 5 and the function multiplies it by 1000. I replace it with a private constant, `RETRY_DELAY_MS`, holding 5000 milliseconds. That also removes the unit conversion and the comment needed to explain it. I considered keeping `delay` as a default argument, but a knob that nobody turns only makes the signature longer.

The order inside `scheduleRetry` matters. It must show the incoming state first, because when `retryCount` has reached 5 the function shows `PlayerState.Error` instead of posting a reload. `showPlayerState` probably posts its view changes to a handler, so the last request wins on screen. Putting the new call at the top of the function keeps `Error` last in that case, as it is now.

Take a connectivity error at position 42000 with `retryCount` at 2. The present code shows `UserConnectivity`, stores 42000 in `resumePosition`, posts the reload with 5 * 1000L, which is 5000 ms, and raises the count to 3. The new code is given `UserConnectivity` and 42000, shows the same state, stores the same position, posts with 5000 ms and also reaches 3. With `retryCount` at 5, both versions show `UserConnectivity`, store 42000, post no reload and then show `Error`.

There is one small shift in evaluation order. `player!!.currentPosition()` becomes an argument, so it is read before the state is shown rather than after. With a live player this makes no difference to the viewer, since showing a status does not move the playback position. If `player` were null, the `!!` would throw in both versions, only slightly earlier in the new one. I accept that, because the alternative is to pass a lambda just to delay one read.

The format check has the same shape of problem. A null `videoFormat` shows the error and returns, then `VideoFormat.Unknown` does so inside the `when`, and then the `else` branch does it again. A `when` can take a nullable subject, and null matches none of the listed formats, so it reaches `else` by itself. I therefore drop the separate null check, the `!!` and the `Unknown` branch. A null format today stops at the `if`; afterwards it reaches `else`, which shows the same `PlayerState.Error` and returns from the method. `RemoteHls`, `LocalMp4` and `RemoteMp4` still select the same sources with the same arguments.

In `showPlayerState`, the `Buffering`, `StreamError` and `UserConnectivity` branches make the overlay, the progress bar and the info text visible, and differ only in the string. `Error` is the one exception, because it hides the progress bar. I put the four view changes into `showStatusOverlay`, which takes the string resource and a `showProgress` flag that defaults to true. For `StreamError` the progress bar stays `VISIBLE` with the retrying text, and for `Error` it is `GONE` with the failed text, exactly as now. `Error` currently hides the bar before showing the overlay, while the helper shows the overlay first, but both assignments run in the same pass, so no intermediate frame is drawn.

I also considered storing the message and the spinner flag on the player state type itself. That type lives outside this class and is shared, so it would gain knowledge of this screen's strings and layout for the sake of four lines here. A private helper keeps the decision next to the views it changes. I also leave the branches that reveal the video alone, since they do not report trouble and their overlap is small.

Nothing public changes. `showPlayerState` keeps its signature, which matters because `VideoPlayerFragment2` calls it with `PlayerState2.Buffering` before handing over its videos through `start`. `scheduleRetry` is private, so its new parameters affect only the calls in the error callback. No new import is needed either, because the helper takes a plain `Int` resource id.

A test should pin down the points where the copies really differ. Each error type should map to its state and resume position, with only `userConnectivity` keeping the current one, and `ignore` should neither show a state nor schedule anything. The sixth error in a row should end on `Error` with no new reload posted. A null format and `Unknown` should both show `Error` without building a player. Finally, of the four status messages, only `Error` should hide the progress bar.

@@ -655,25 +655,11 @@
 			// Every type except ignore shows a state and schedules a reload after 5 seconds; only
 			// userConnectivity keeps the current position, and the rest restart from 0.
 			when (error.type) {
-				PlaybackError.Type.streamError       -> {
-					showPlayerState(PlayerState.StreamError)
-					scheduleRetry(5, 0L)
-				}
-				PlaybackError.Type.userConnectivity  -> {
-					showPlayerState(PlayerState.UserConnectivity)
-					scheduleRetry(5, player!!.currentPosition())
-				}
-				PlaybackError.Type.ignore            -> {
-				}
-				PlaybackError.Type.generic,
-				PlaybackError.Type.unknown  -> {
-					showPlayerState(PlayerState.Error)
-					scheduleRetry(5, 0L)
-				}
-				else                                 -> {
-					showPlayerState(PlayerState.Error)
-					scheduleRetry(5, 0L)
-				}
+				PlaybackError.Type.streamError       -> scheduleRetry(PlayerState.StreamError)
+				PlaybackError.Type.userConnectivity  -> scheduleRetry(PlayerState.UserConnectivity, player!!.currentPosition())
+				PlaybackError.Type.ignore            -> Unit
+				// Covers generic, unknown and any other type.
+				else                                 -> scheduleRetry(PlayerState.Error)
 			}
 		}
 
@@ -777,22 +763,15 @@
 						else            -> 1
 					}
 					videoFormat = currentVideo!!.videoFormat
-					if (videoFormat == null) {
-						showPlayerState(PlayerState.Error)
-						return
-					}
-					val mediaSource = when (videoFormat!!) {
+					val mediaSource = when (videoFormat) {
 						VideoFormat.RemoteHls     -> HlsVideoSource(this, userAgent,
 							currentVideo!!.uri.toString(), BandwidthMeter()
 						)
-						VideoFormat.Unknown       -> {
-							showPlayerState(PlayerState.Error)
-							return
-						}
 						VideoFormat.LocalMp4,
 						VideoFormat.RemoteMp4     -> Mp4VideoSource(this, userAgent,
 							currentVideo!!.uri, videoMode
 						)
+						// Covers a missing format, Unknown and any other unsupported format.
 						else -> {
 							showPlayerState(PlayerState.Error)
 							return
@@ -917,15 +896,18 @@
 	 */
 	private var retryCount = 0
 
-	private fun scheduleRetry(delay: Int, positionToStartFrom: Long) {
+	/**
+	 * Shows playerUi first, so that the Error state shown once retries run out replaces it.
+	 */
+	private fun scheduleRetry(playerUi: PlayerState, positionToStartFrom: Long = 0L) {
+		showPlayerState(playerUi)
 		// Stored even when no retry is scheduled.
 		resumePosition = positionToStartFrom
 		when {
 			retryCount < 5 -> {
-				// Removing the pending reload first keeps repeated errors from stacking reloads; a
-				// delay of 5 becomes 5000 ms.
+				// Removing the pending reload first keeps repeated errors from stacking reloads.
 				handler.removeCallbacks(reloadRunnable)
-				handler.postDelayed(reloadRunnable, delay * 1000L)
+				handler.postDelayed(reloadRunnable, RETRY_DELAY_MS)
 				retryCount++
 			}
 			else           -> showPlayerState(PlayerState.Error)
@@ -954,6 +936,16 @@
 		if (viewModel.mode == PlayerMode.Fit) {
 			videoFrame.setAspectRatio(aspectRatio)
 		}
+	}
+
+	/**
+	 * Shows a status message over the video; the spinner is hidden when showProgress is false.
+	 */
+	private fun showStatusOverlay(messageId: Int, showProgress: Boolean = true) {
+		infoOverlay.visibility = View.VISIBLE
+		bufferingProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
+		mediaPlayerInfo.visibility = View.VISIBLE
+		mediaPlayerInfo.setText(messageId)
 	}
 
 	fun setLikeVisibility(visibility: Int) {
@@ -1087,30 +1079,10 @@
 					surfaceView?.visibility = View.VISIBLE
 					textureView?.visibility = View.VISIBLE
 				}
-				PlayerState.Buffering      -> {
-					infoOverlay.visibility = View.VISIBLE
-					bufferingProgress.visibility = View.VISIBLE
-					mediaPlayerInfo.visibility = View.VISIBLE
-					mediaPlayerInfo.setText(R.string.livestream_status_buffering)
-				}
-				PlayerState.Error          -> {
-					bufferingProgress.visibility = View.GONE
-					infoOverlay.visibility = View.VISIBLE
-					mediaPlayerInfo.visibility = View.VISIBLE
-					mediaPlayerInfo.setText(R.string.error_video_player_failed)
-				}
-				PlayerState.StreamError    -> {
-					infoOverlay.visibility = View.VISIBLE
-					bufferingProgress.visibility = View.VISIBLE
-					mediaPlayerInfo.visibility = View.VISIBLE
-					mediaPlayerInfo.setText(R.string.livestream_status_server_or_artist_issue_retrying)
-				}
-				PlayerState.UserConnectivity -> {
-					infoOverlay.visibility = View.VISIBLE
-					bufferingProgress.visibility = View.VISIBLE
-					mediaPlayerInfo.visibility = View.VISIBLE
-					mediaPlayerInfo.setText(R.string.error_message_network_desc)
-				}
+				PlayerState.Buffering      -> showStatusOverlay(R.string.livestream_status_buffering)
+				PlayerState.Error          -> showStatusOverlay(R.string.error_video_player_failed, showProgress = false)
+				PlayerState.StreamError    -> showStatusOverlay(R.string.livestream_status_server_or_artist_issue_retrying)
+				PlayerState.UserConnectivity -> showStatusOverlay(R.string.error_message_network_desc)
 				else                       -> return@post
 			}
 		}
@@ -1118,6 +1090,11 @@
 
 	companion object {
 		private val TAG = ExoPlayerVODFragment2::class.java.simpleName
+
+		/**
+		 * Wait between a playback error and the reload that follows it.
+		 */
+		private const val RETRY_DELAY_MS = 5000L
 
 		/**
 		 * id and postId must be non-null or the !! throws.
